When two ads of the same format ask for a Facebook bid close together, the earlier bid is not given back to the ad that requested it. Each response goes to whichever listener is stored for that format when it arrives. The second ad can then receive both bids, one of them for the wrong placement, while the first ad never hears back. Each bid response, success or failure, should reach the listener that requested it. Clearing a format's listener with null should still cancel every request of that format that is still pending, as it does today.

Each create method keeps its listener in one static field per format. The bid callback is an anonymous BidResponseCallback, and it reads FacebookBidding.customEventBannerListener, customEventInterstitialListener or rewardedVideoListener only when the kit answers. The field comments and the file header say so directly: a pending request reports to whatever listener is stored when its answer comes back.

That design works when only one request per format is in flight. It breaks as soon as a second create call for the same format runs before the first response arrives. That call stores its own listener, and both responses then go to it.

Take two banners. Banner A calls createFbBidderBanner with listener LA and placement P1, then banner B calls it with LB and P2. If A's response arrives next, the field already holds LB. LB.onBiddingLoaded then gets a BiddingDataModel whose map has placementId P1 and A's price, and A gets nothing. When B's answer comes, LB is called a second time. The failure path behaves the same way: A's handleBidResponseFailure would report an error to LB. The same happens for interstitials and rewarded video.

The fix I want is for each request to capture the listener it was started with and deliver to that one. The parameter is already in scope of the anonymous class, just as appId and liid_network are. I copy it into a final local named requestingListener so the callback does not appear to mean the static field of the same name.

Capturing alone would lose one behaviour callers depend on. They call setCustomEventBannerListener(null), and its interstitial and rewarded counterparts, to stop receiving bids. Today that works because a null field makes the callback skip delivery. If the callback only used the captured listener, a cleared ad would still be called back.

So cancellation needs its own state. For each format I add a private static final AtomicInteger cancel generation. The setter increments it whenever it is given null. A create call reads the generation after storing its listener and keeps that value as requestGeneration. The response is delivered only if the counter still equals that value. A clear after the request started moves the counter and the bid is dropped. A non-null set, which is what every create call does, moves nothing, so concurrent requests no longer disturb each other. The read comes after the setter call, but since create never passes null, its own store never moves the counter, so that order does not change the snapshot.

I considered a narrower fix: compare the captured listener with the field by identity and deliver only if they still match. That stops the misrouting but drops A's bid completely once B has stored LB, and A waits for an answer that never comes. Delivering to the requester is strictly better. A map of pending requests keyed by listener would also work. But the setter contract is "set null to clear", with no hint about which listener to forget, so a generation counter matches the existing API with far less machinery.

The static listener fields stay and the setters still write them, because the setters are public and the fields describe the current listener for each format. The callbacks just stop reading them. I reword the field comment, the file header and the create methods' own comments, which all describe the old overwrite rule, so they describe the new one. The javadocs on createFbBidderInter and createFbBidderReward mention the overwrite rule too, so those change as well. The setter javadocs now say that null cancels pending requests of that format and that a non-null listener cancels nothing.

Walking the examples through the new lines: A starts with generation 0 and captures LA, and B starts with generation 0 and captures LB. When A's response arrives the counter is still 0, so LA.onBiddingLoaded receives P1's data. B's response goes to LB with P2's data. Each listener is called once with its own bid.

In the second case A starts at generation 0, and A's ad is then torn down with setCustomEventBannerListener(null), which moves the counter to 1. A's response compares 1 with 0 and is dropped, only the OK log is written, which matches today. If banner C then starts, it snapshots 1 and its answer is delivered. With the old code C would also have been delivered, so nothing changes there.

One limit remains. A clear cancels every pending request of that format, including requests from other ads that are still alive. Today a null field has the same effect, so I keep that rule rather than widen the task. The counter wraps only after about four billion clears, and equality still behaves correctly except in a case that needs an exact wrap during one request, which does not happen in practice.

The error handling around delivery stays as it is. The success path still logs exceptions from map building or onBiddingLoaded with BIDDING_FACEBOOK_RESPONSE_BIDDER_ERROR and then writes the OK log. The failure path still has no try block. Setup failures are still caught by the outer Throwable handler and logged with BIDDING_FACEBOOK_INITIALIZE_BIDDER_ERROR. The token is still read once, when the bidder is built.

The banner's OK-log comment listed "was null" as one reason a bid might not be delivered. I reword it to "the request was cancelled", since a null field no longer decides anything. The rewarded comment about a null listener discarding the bid changes the same way. The new counters need an import of AtomicInteger beside the existing AtomicBoolean import.

A test should pin down several things. Two overlapping requests of one format with distinct listeners must each receive exactly their own placement's data. A clear with null after a request starts must suppress both loaded and error delivery for it. A request started after a clear must still be delivered. A clear on one format, say banners, must leave pending interstitial and rewarded requests untouched. Because the bidder is built inside each create method, such a test probably has to capture the BidResponseCallback the kit is given and call it by hand.

@@ -2,8 +2,9 @@
  * Requests Facebook Bidding Kit bids for banner, interstitial and rewarded formats and passes each
  * outcome to a listener kept in a static field, one field per format. Each create method stores
  * its listener, builds a bidder from the cached bidder token, and starts an asynchronous bid
- * request. Its callback reads the static field only when the response arrives, so a later call for
- * the same format replaces the listener that earlier pending bids report to. The token cache is
+ * request. Its callback reports to the listener that started that request, so a later call for
+ * the same format does not take over earlier pending bids. Clearing a format's listener with null
+ * cancels every request of that format still pending. The token cache is
  * filled on a background thread by refreshBidderToken through updateToken. initialize and
  * isBiddingSupported set up the kit and check that it is present.
  */
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -52,8 +54,8 @@
      */
     public static AtomicReference<String> tokenReference = new AtomicReference<>(null);
     /**
-     * Read inside the banner bid callbacks at response time, not when the bid was requested. A
-     * pending request reports to whatever listener is stored here when its answer comes back.
+     * The listener most recently stored for each format. The bid callbacks do not read these;
+     * each request reports to the listener it was started with.
      */
     @Nullable
     private static FadsCustomEventBanner.CustomEventBannerListener
@@ -63,6 +65,13 @@
             customEventInterstitialListener = null;
     @Nullable
     private static FadsRewardedVideoListener rewardedVideoListener = null;
+    /**
+     * Incremented each time the matching listener is cleared with null. A request remembers the
+     * value it saw when it started and drops its response if the value has moved since.
+     */
+    private static final AtomicInteger bannerCancelGeneration = new AtomicInteger();
+    private static final AtomicInteger interstitialCancelGeneration = new AtomicInteger();
+    private static final AtomicInteger rewardedCancelGeneration = new AtomicInteger();
 
     private FacebookBidding() {
         super();
@@ -82,9 +91,14 @@
                                             boolean isTestMode) {
 
         try {
-            // The listener is stored before the request starts so the callback can find it. This
-            // overwrites the listener of any banner request still pending.
+            // The listener is stored in the field and also captured here, so the response goes to
+            // this listener even if another banner request stores its own before the answer
+            // arrives. The generation is read after storing, so only a later
+            // setCustomEventBannerListener(null) can cancel this request.
             setCustomEventBannerListener(customEventBannerListener);
+            final FadsCustomEventBanner.CustomEventBannerListener requestingListener =
+                    customEventBannerListener;
+            final int requestGeneration = bannerCancelGeneration.get();
             // The token is read once, here. A token refreshed after this line does not reach this
             // bidder.
             BidderWithNotifier fbBidder = new FacebookBidder.Builder(
@@ -103,9 +117,9 @@
                     // An exception while building the map or inside onBiddingLoaded is only
                     // logged, never forwarded to the listener.
                     try {
-                        // A null listener at response time, for example after
-                        // setCustomEventBannerListener(null), drops the bid silently.
-                        if (FacebookBidding.customEventBannerListener != null) {
+                        // A setCustomEventBannerListener(null) after this request started cancels
+                        // it, and the bid is dropped silently.
+                        if (bannerCancelGeneration.get() == requestGeneration) {
                             final HashMap<String, String> bidData = new HashMap<>();
                             bidData.put("appId", appId);
                             bidData.put("placementId", bidWithNotification.getPlacementId());
@@ -119,7 +133,7 @@
 
                             // The third constructor argument is null, and the AtomicBoolean is
                             // new, so it starts false.
-                            FacebookBidding.customEventBannerListener.onBiddingLoaded(
+                            requestingListener.onBiddingLoaded(
                                     new BiddingDataModel(
                                             bidData,
                                             bidWithNotification,
@@ -134,16 +148,16 @@
 
                     }
 
-                    // Runs after the try block whether the listener was notified, was null, or
-                    // threw, so this log line alone does not show that the listener received the
-                    // bid.
+                    // Runs after the try block whether the listener was notified, the request was
+                    // cancelled, or the listener threw, so this log line alone does not show that
+                    // the listener received the bid.
                     LogManager.Companion.log(LogMessages.BIDDING_FACEBOOK_RESPONSE_BIDDER_OK.getText(), bidFormat);
                 }
 
                 @Override
                 public void handleBidResponseFailure(String message) {
-                    if (FacebookBidding.customEventBannerListener != null) {
-                        FacebookBidding.customEventBannerListener.onBiddingError(
+                    if (bannerCancelGeneration.get() == requestGeneration) {
+                        requestingListener.onBiddingError(
                                 LogMessages.BIDDING_FACEBOOK_RESPONSE_BIDDER_ERROR,
                                 message
                         );
@@ -160,8 +174,8 @@
 
 
     /**
-     * Follows the same steps as createFbBidderBanner, but reports through the interstitial
-     * listener field. A new call replaces the listener of any pending interstitial request.
+     * Follows the same steps as createFbBidderBanner for interstitials. Each request reports to
+     * the interstitial listener it was started with; clearing that listener with null cancels it.
      */
     public static void createFbBidderInter(@NonNull FadsCustomEventInterstitial.FadsCustomEventInterstitialListener customEventInterstitialListener,
                                            @NonNull FacebookAdBidFormat bidFormat,
@@ -172,9 +186,12 @@
 
 
         try {
-            // Stored first so the response callback below can find it. Any earlier pending
-            // interstitial bid will now report here.
+            // Stored in the field and captured here; an interstitial request started later keeps
+            // its own listener and does not take over this one.
             setCustomEventInterstitialListener(customEventInterstitialListener);
+            final FadsCustomEventInterstitial.FadsCustomEventInterstitialListener requestingListener =
+                    customEventInterstitialListener;
+            final int requestGeneration = interstitialCancelGeneration.get();
             BidderWithNotifier fbBidder = new FacebookBidder.Builder(
                     appId,
                     placementId,
@@ -190,9 +207,9 @@
                 @Override
                 public void handleBidResponse(@NonNull BidWithNotification bidWithNotification) {
                     try {
-                        // Checked at response time, so clearing the interstitial listener before
-                        // the answer arrives drops the bid.
-                        if (FacebookBidding.customEventInterstitialListener != null) {
+                        // Clearing the interstitial listener with null before the answer arrives
+                        // cancels this request and drops the bid.
+                        if (interstitialCancelGeneration.get() == requestGeneration) {
                             final HashMap<String, String> bidData = new HashMap<>();
                             bidData.put("appId", appId);
                             bidData.put("placementId", bidWithNotification.getPlacementId());
@@ -202,7 +219,7 @@
                             bidData.put("bid_data_model", bidWithNotification.getPayload());
                             bidData.put("liid_network", String.valueOf(liid_network));
 
-                            FacebookBidding.customEventInterstitialListener.onBiddingLoaded(
+                            requestingListener.onBiddingLoaded(
                                     new BiddingDataModel(
                                             bidData,
                                             bidWithNotification,
@@ -223,8 +240,8 @@
 
                 @Override
                 public void handleBidResponseFailure(String message) {
-                    if (FacebookBidding.customEventInterstitialListener != null) {
-                        FacebookBidding.customEventInterstitialListener.onBiddingError(
+                    if (interstitialCancelGeneration.get() == requestGeneration) {
+                        requestingListener.onBiddingError(
                                 LogMessages.BIDDING_FACEBOOK_RESPONSE_BIDDER_ERROR,
                                 message
                         );
@@ -241,8 +258,8 @@
 
 
     /**
-     * Follows the same steps as the banner and interstitial methods, but reports through the
-     * rewarded video listener field, with the same overwrite rule for pending requests.
+     * Follows the same steps as the banner and interstitial methods for rewarded video, with the
+     * same rule: each request reports to the listener it was started with unless cleared.
      */
     public static void createFbBidderReward(@NonNull FadsRewardedVideoListener rewardedVideoListener,
                                             @NonNull FacebookAdBidFormat bidFormat,
@@ -255,6 +272,8 @@
             // Set before the bidder is built, so even a bidder that fails to build leaves this
             // listener in place.
             setRewardedVideoListener(rewardedVideoListener);
+            final FadsRewardedVideoListener requestingListener = rewardedVideoListener;
+            final int requestGeneration = rewardedCancelGeneration.get();
 
             BidderWithNotifier fbBidder = new FacebookBidder.Builder(
                     appId,
@@ -269,9 +288,9 @@
                 @Override
                 public void handleBidResponse(@NonNull BidWithNotification bidWithNotification) {
                     try {
-                        // Checked at response time; a null listener means the bid is discarded
+                        // A request cancelled by setRewardedVideoListener(null) discards the bid
                         // with only the OK log written.
-                        if (FacebookBidding.rewardedVideoListener != null) {
+                        if (rewardedCancelGeneration.get() == requestGeneration) {
                             final HashMap<String, String> bidData = new HashMap<>();
                             bidData.put("appId", appId);
                             bidData.put("placementId", bidWithNotification.getPlacementId());
@@ -281,7 +300,7 @@
                             bidData.put("bid_data_model", bidWithNotification.getPayload());
                             bidData.put("liid_network", String.valueOf(liid_network));
 
-                            FacebookBidding.rewardedVideoListener.onBiddingLoaded(
+                            requestingListener.onBiddingLoaded(
                                     new BiddingDataModel(
                                             bidData,
                                             bidWithNotification,
@@ -303,8 +322,8 @@
                 public void handleBidResponseFailure(String message) {
                     // The failure path has no try block, so an exception thrown by the listener is
                     // not caught here.
-                    if (FacebookBidding.rewardedVideoListener != null) {
-                        FacebookBidding.rewardedVideoListener.onBiddingError(
+                    if (rewardedCancelGeneration.get() == requestGeneration) {
+                        requestingListener.onBiddingError(
                                 LogMessages.BIDDING_FACEBOOK_RESPONSE_BIDDER_ERROR,
                                 message
                         );
@@ -398,27 +417,39 @@
     }
 
     /**
-     * Accepts null, which clears the field; banner responses that arrive afterwards are then
-     * ignored.
+     * Accepts null, which cancels every banner request started before this call; their responses
+     * are then ignored. A non-null listener cancels nothing, so earlier requests still report to
+     * the listeners that started them.
      */
     public static void setCustomEventBannerListener(
             @Nullable FadsCustomEventBanner.CustomEventBannerListener customEventBannerListener) {
+        if (customEventBannerListener == null) {
+            bannerCancelGeneration.incrementAndGet();
+        }
         FacebookBidding.customEventBannerListener = customEventBannerListener;
     }
 
     /**
-     * Accepts null, which makes pending interstitial responses get dropped when they arrive.
+     * Accepts null, which makes pending interstitial responses get dropped when they arrive. A
+     * non-null listener leaves pending requests with the listeners that started them.
      */
     public static void setCustomEventInterstitialListener(
             @Nullable FadsCustomEventInterstitial.FadsCustomEventInterstitialListener
                     customEventInterstitialListener) {
+        if (customEventInterstitialListener == null) {
+            interstitialCancelGeneration.incrementAndGet();
+        }
         FacebookBidding.customEventInterstitialListener = customEventInterstitialListener;
     }
 
     /**
-     * Accepts null, which makes pending rewarded responses get dropped when they arrive.
+     * Accepts null, which makes pending rewarded responses get dropped when they arrive. A
+     * non-null listener leaves pending requests with the listeners that started them.
      */
     public static void setRewardedVideoListener(@Nullable FadsRewardedVideoListener rewardedVideoListener) {
+        if (rewardedVideoListener == null) {
+            rewardedCancelGeneration.incrementAndGet();
+        }
         FacebookBidding.rewardedVideoListener = rewardedVideoListener;
     }
 
